The lyric downloader gives a listener a confusing sequence of callbacks. Every cache miss reports error 2 before the real download even starts. A cache hit in the lyric folder is preceded by such an error. Network failures and downloaded files that cannot be parsed produce no callback at all. The cached files are also read and parsed on the calling (main) thread. Each request should end in exactly one outcome, delivered on the main thread, with all file work kept off it. After cancel, no stale result may arrive, and the song should no longer count as current.

Today `download` checks two places synchronously before it goes to the network. It builds a file in the download directory and one in its "lyric" folder and passes each to `loadFromFile`. That method parses the file on whatever thread called `download`, which for two of the three known callers (a play detail controller and a save-post activity) is the main thread. On a miss it calls `onError(2, "")`, and the comment above the first lookup admits that a listener can get two errors before a later success. Only after both misses does `startDownload` subscribe to the network download.

The result is that the listener's `onError` means nothing reliable. For a song whose lyric was never fetched, the present code calls `onError(2, "")` twice, synchronously inside `download`, and then `onSuccess` later from the main scheduler. For a song cached only in the lyric folder, it calls `onError(2, "")` once and then `onSuccess`, both inside the call. A caller that hides the lyric view on error and shows it on success flickers. A caller that treats an error as final gives up on a lyric that is about to arrive.

The download side has the opposite gap. `onNetworkError` is empty, so a failed fetch is silent. The `map` returns `parseLyricFile(file)` directly, and RxJava 2 refuses a null there. A downloaded file that does not parse therefore ends the stream with an exception that never reaches `onSuccess`, and how `ApiSubscriber` routes that exception is probably not to any listener call. In both cases the listener's last word is the pair of stale error-2 calls from the cache lookups.

There is also a lifetime problem. `cancel` disposes a live subscription but leaves `songId` set, so `isCurrentSong` still answers true for a request that no longer exists. `onFinish` calls `clearState` unconditionally. If a disposed subscriber still gets `onFinish`, which depends on `ApiSubscriber` and is probably possible, it could wipe the `songId` of a newer request.

I want one contract: per accepted request the listener hears exactly once, on the main thread, and never from inside `download`. Error 1 stays the API error with "code:message". Error 2 now means the lyric file that was fetched cannot be read. A new error 3 means the network failed. The two early returns for an empty URL or an empty last path segment still produce no call at all, as documented.

To move the lookups off the main thread, I considered folding them into one Rx chain with the download via `flatMap`. That needs the exact stream type `AudioFileDownloader.download` returns, and I would rather not depend on it. The file already imports `Schedulers` and `AndroidSchedulers`, and both expose `scheduleDirect(Runnable)` returning a `Disposable`. So I schedule a runnable on `Schedulers.io()` that runs both lookups through a new `loadCachedLyric` helper. That runnable posts a second one to the main thread, which either delivers the cached result or calls `startDownload`. The returned `Disposable` goes into the existing `disposable` field, so `cancel` can stop a lookup that has not started yet. When the download starts, the field is reassigned to the subscriber's disposable as before.

Disposal alone does not stop a lookup that is already running, or a main-thread post already queued. So I add an `int requestCount` that `cancel` increments. `download` calls `cancel` first and then captures the current value as its request number. The main-thread runnable and every subscriber callback compare their captured number with the field and drop themselves on a mismatch. `onFinish` clears state only when its request is still the current one, so a late finish of an old subscriber cannot erase a newer `songId`. Because the counter is separate from `songId`, it does not matter whether `ApiSubscriber` calls `onFinish` before or after `onSuccess`. `clearState` touches only `songId` and `disposable`, so the check in `onSuccess` still passes. All comparisons happen on the main thread, and the IO runnable never reads the counter, so no extra synchronisation is needed.

`loadFromFile`, which both parsed and reported errors, gives way to `loadCachedLyric`. That helper only returns the first `LyricInfo` that parses, or null. It keeps the two log lines and the two original Chinese comments in their places. No error is reported for a miss, because a miss simply leads to the download. If the lyric-folder file exists but does not parse, the helper deletes it. The download is about to write to that path, and whether `AudioFileDownloader` overwrites an existing file still has to be checked, so removing the broken copy settles that. The file in the general download directory belongs to recordings, so I leave it alone even when it does not parse.

For the null-from-map problem, the stream now carries a small `ParsedLyric` holder whose `lyricInfo` may be null. The subscriber becomes `ApiSubscriber<ParsedLyric>`. Its `onSuccess` reports `onError(2, "")` for an empty holder and otherwise calls `notifySuccess`. The `map` still runs on the IO scheduler and deletes the unreadable file there through the same `deleteUnreadable` helper. That way the next request fetches the lyric again rather than finding a broken copy in the second lookup. I chose the holder over throwing from `map` because I do not know which `ApiSubscriber` callback a plain exception lands in. The holder keeps the outcome in code I control.

`cancel` now always bumps the counter, disposes the handle if it is live, and calls `clearState`. Afterwards `isCurrentSong` is false and the `disposable` field is null whether or not it had already been disposed. Two of the callers use the pattern of checking `isCurrentSong`, then calling `cancel` and `download`. For them this changes nothing, since `download` sets `songId` right after cancelling. There is one visible difference. On a cache hit, `isCurrentSong` used to turn false before `download` even returned. Now it stays true until the main-thread post delivers the result. A repeated refresh for the same song during that short window is therefore not restarted, which is what the callers' check is for.

Going through examples, take a lyric URL ending in "/abc/song.lrc" with nothing cached and a good download. Today the listener sees `onError(2, "")`, `onError(2, "")` and later `onSuccess(info)`. After the change it sees only `onSuccess(info)`. The same URL with a network failure gives the two error-2 calls and then silence today, and a single `onError(3, "")` afterwards. If "song.lrc" already sits in the download directory and parses, today `onSuccess` fires synchronously inside `download`. Afterwards it fires once, slightly later, on the main thread.

A few comments must follow the new behaviour. The class header describes the IO lookup, the single outcome and `requestCount`. The `download` javadoc states the once-per-request, main-thread rule. The `isCurrentSong` javadoc no longer says a cached hit clears the song immediately. The `cancel` javadoc no longer says a disposed subscription stays referenced. The interface javadoc lists codes 1, 2 and 3 with their new meanings. The comment about error-2 pairs disappears with the behaviour it described. The note about the lyric-folder target and `songId` staying set moves next to the `startDownload` call. The `clearState` comment stays true as it is.

A test should pin down several things. A cache hit in either directory yields exactly one `onSuccess` and no error, and none of it happens inside `download`. A miss followed by a good download yields one `onSuccess`, while an API error yields one `onError(1, "code:message")`. A network error yields one `onError(3, "")`, and an unparseable download yields one `onError(2, "")` with the file gone from the lyric folder. Calling `cancel` between the lookup and its main-thread post produces no callback and leaves `isCurrentSong` false. A second `download` for another song, issued before the first one finishes, must keep its own `songId` even if the first subscriber later receives `onFinish`.

@@ -2,9 +2,10 @@
  * Finds or fetches the lyric file for a song and hands the parsed LyricInfo to a listener. The
  * file name is the last path segment of the lyric URL. It is looked for first in the download
  * directory, then in its "lyric" subfolder; if both miss, the file is downloaded into that
- * subfolder. The downloaded file is parsed on an IO thread and the result is delivered on the main
- * thread. songId and disposable describe the one request in flight: cancel disposes it, clearState
- * forgets it, and isCurrentSong reports which song it belongs to.
+ * subfolder. Both lookups and the parsing of a downloaded file run on an IO thread, and each request
+ * ends in a single outcome, one success or one error, delivered on the main thread. songId,
+ * disposable and requestCount describe the one request in flight: cancel disposes and forgets it,
+ * clearState forgets it, and isCurrentSong reports which song it belongs to.
  */
 package com.lorrenia.quasato.general.recorder;
 
@@ -28,10 +29,13 @@
 public class LyricDownloader {
     private String songId;
     private Disposable disposable;
+    // Bumped by cancel; callbacks of an older request compare against it and drop themselves.
+    private int requestCount;
 
     /**
      * An empty URL, or one with no last path segment, returns without any listener call. The
-     * earlier request is cancelled first, so at most one download is tracked at a time.
+     * earlier request is cancelled first, so at most one request is tracked at a time. Otherwise
+     * the listener hears exactly once, on the main thread and never from inside this call.
      */
     public void download(final String lyricUrl, final String songId, final LyricDownloadListener lyricDownloadListener) {
         if (TextUtils.isEmpty(lyricUrl)) {
@@ -39,6 +43,7 @@
         }
         cancel();
         this.songId = songId;
+        final int request = requestCount;
 
         // For example a URL ending in "/abc/song.lrc" gives "song.lrc".
         final String fileName = getFileNameFromUrl(lyricUrl);
@@ -46,50 +51,66 @@
             return;
         }
 
-        // 检查是套唱下载目录中是否存在
-        File lyricFileGeneralDir = new File(MediaFileUtils.getDownloadDir(App.INSTANCE), fileName);
-        // Each failed lookup calls onError(2, ""), so a listener can get two errors before a
-        // later success.
-        if (loadFromFile(lyricFileGeneralDir, lyricDownloadListener)) {
-            clearState();
-            LogUtils2.debug("lyric", "read lyric from record downloaded file:" + lyricFileGeneralDir.getAbsolutePath());
-            return;
-        }
-
-        // 检查歌词文件是否已经存在
-        File lyricFile = new File(getLyricDir(), fileName);
-        if (loadFromFile(lyricFile, lyricDownloadListener)) {
-            clearState();
-            LogUtils2.debug("lyric", "read lyric from play downloaded file:" + lyricFile.getAbsolutePath());
-            return;
-        }
-
-        // The target file sits in the lyric folder, so a later call for the same URL is served by
-        // the second lookup; songId stays set while the download runs.
-        startDownload(lyricUrl, lyricDownloadListener, lyricFile);
-    }
-
-    private void startDownload(final String lyricUrl, final LyricDownloadListener lyricDownloadListener, final File lyricFile) {
-
-        // Network errors produce no listener call. API errors report code 1 with "code:message",
-        // and onFinish clears the tracked song and subscription.
-        ApiSubscriber<LyricInfo> download = new ApiSubscriber<LyricInfo>() {
+        final File lyricFileGeneralDir = new File(MediaFileUtils.getDownloadDir(App.INSTANCE), fileName);
+        final File lyricFile = new File(getLyricDir(), fileName);
+
+        // Both lookups read and parse files, so they run on the IO scheduler; songId stays set
+        // while they run, and the outcome is handled back on the main thread.
+        disposable = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final LyricInfo cached = loadCachedLyric(lyricFileGeneralDir, lyricFile);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != requestCount) {
+                            return;
+                        }
+                        if (cached != null) {
+                            clearState();
+                            notifySuccess(cached, lyricDownloadListener);
+                            return;
+                        }
+                        // The target file sits in the lyric folder, so a later call for the same
+                        // URL is served by the second lookup; songId stays set while the download runs.
+                        startDownload(lyricUrl, request, lyricDownloadListener, lyricFile);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startDownload(final String lyricUrl, final int request, final LyricDownloadListener lyricDownloadListener, final File lyricFile) {
+
+        // Every outcome reaches the listener once: network errors report code 3, API errors code 1
+        // with "code:message", and a downloaded file that does not parse code 2. Callbacks of a
+        // request that was cancelled or replaced are dropped, so onFinish cannot clear a newer song.
+        ApiSubscriber<ParsedLyric> download = new ApiSubscriber<ParsedLyric>() {
             @Override
             public void onFinish() {
-                clearState();
-            }
-
-            @Override
-            public void onNetworkError() {}
+                if (request == requestCount) clearState();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (request != requestCount) return;
+                if (lyricDownloadListener != null) lyricDownloadListener.onError(3, "");
+            }
 
             @Override
             public void onApiError(int code, String message) {
+                if (request != requestCount) return;
                 if (lyricDownloadListener != null) lyricDownloadListener.onError(1, code + ":" + message);
             }
 
             @Override
-            public void onSuccess(LyricInfo s) {
-                notifySuccess(s, lyricDownloadListener);
+            public void onSuccess(ParsedLyric parsed) {
+                if (request != requestCount) return;
+                if (parsed.lyricInfo == null) {
+                    if (lyricDownloadListener != null) lyricDownloadListener.onError(2, "");
+                    return;
+                }
+                notifySuccess(parsed.lyricInfo, lyricDownloadListener);
             }
         };
 
@@ -97,12 +118,16 @@
         // the listener.
         AudioFileDownloader.download(lyricUrl, lyricFile.getAbsolutePath())
                 .observeOn(Schedulers.io())
-                .map(new Function<File, LyricInfo>() {
+                .map(new Function<File, ParsedLyric>() {
                     @Override
-                    public LyricInfo apply(File file) throws Exception {
-                        // RxJava 2 rejects a null from map, so a file that fails to parse ends the
-                        // stream with an error instead of reaching onSuccess.
-                        return LyricDownloader.parseLyricFile(file);
+                    public ParsedLyric apply(File file) throws Exception {
+                        // A file that fails to parse is deleted, so the next request downloads it
+                        // again instead of finding the broken copy in the lyric folder.
+                        LyricInfo lyricInfo = LyricDownloader.parseLyricFile(file);
+                        if (lyricInfo == null) {
+                            deleteUnreadable(file);
+                        }
+                        return new ParsedLyric(lyricInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +138,8 @@
     }
 
     /**
-     * False whenever no song is tracked, which is the case after a cached file loaded or
-     * clearState ran.
+     * True from the download call until its request delivers its outcome, including while the
+     * cached files are checked; false after that, after cancel, or after clearState ran.
      */
     public boolean isCurrentSong(String songId) {
         return !TextUtils.isEmpty(this.songId) && TextUtils.equals(this.songId, songId);
@@ -129,14 +154,15 @@
     }
 
     /**
-     * An already disposed subscription is left referenced; only a live one is disposed and
-     * cleared.
+     * Disposes the request in flight, if any, and forgets it, so isCurrentSong is false afterwards
+     * and no late result of that request reaches its listener.
      */
     public void cancel() {
+        requestCount++;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
+        }
+        clearState();
     }
 
     /**
@@ -153,23 +179,33 @@
     }
 
     /**
-     * Succeeds only when the file exists and parses to a non-null LyricInfo; otherwise it reports
-     * error code 2 with an empty message.
-     */
-    private static boolean loadFromFile(File lyricFile, LyricDownloadListener lyricDownloadListener) {
-        boolean success = false;
-        if (lyricFile != null && lyricFile.exists()) {
-            LyricInfo lyricInfo = parseLyricFile(lyricFile);
-            if (lyricInfo != null) {
-                notifySuccess(lyricInfo, lyricDownloadListener);
-                success = true;
-            }
-        }
-
-        if (!success) {
-            if (lyricDownloadListener != null) lyricDownloadListener.onError(2, "");
-        }
-        return success;
+     * Looks in the download directory first and then in its lyric folder, and returns the first
+     * file that parses, or null. Runs on the IO scheduler and reports nothing to the listener. A
+     * file in the lyric folder that exists but does not parse is deleted before the download.
+     */
+    private static LyricInfo loadCachedLyric(File lyricFileGeneralDir, File lyricFile) {
+        // 检查是套唱下载目录中是否存在
+        LyricInfo lyricInfo = parseLyricFile(lyricFileGeneralDir);
+        if (lyricInfo != null) {
+            LogUtils2.debug("lyric", "read lyric from record downloaded file:" + lyricFileGeneralDir.getAbsolutePath());
+            return lyricInfo;
+        }
+
+        // 检查歌词文件是否已经存在
+        lyricInfo = parseLyricFile(lyricFile);
+        if (lyricInfo != null) {
+            LogUtils2.debug("lyric", "read lyric from play downloaded file:" + lyricFile.getAbsolutePath());
+            return lyricInfo;
+        }
+
+        deleteUnreadable(lyricFile);
+        return null;
+    }
+
+    private static void deleteUnreadable(File lyricFile) {
+        if (lyricFile != null && lyricFile.exists() && !lyricFile.delete()) {
+            LogUtils2.debug("lyric", "could not delete unreadable lyric file:" + lyricFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -207,8 +243,20 @@
     }
 
     /**
-     * Error code 1 comes from the download API and code 2 from a cached file that is missing or
-     * unreadable.
+     * Carries the parse result through the stream, since RxJava 2 rejects a null from map.
+     */
+    private static final class ParsedLyric {
+        final LyricInfo lyricInfo;
+
+        ParsedLyric(LyricInfo lyricInfo) {
+            this.lyricInfo = lyricInfo;
+        }
+    }
+
+    /**
+     * Each request ends in at most one call. Error code 1 comes from the download API with
+     * "code:message", code 2 means the downloaded lyric file could not be read, and code 3 means
+     * the network failed; both of the latter carry an empty message.
      */
     public interface LyricDownloadListener {
         void onError(int error, String message);
